Custom messages in the chat list do not always get a usable label. A finished call whose duration is zero keeps whatever text the layout contains, and a call ended with status "13" that carries no duration at all breaks drawing with a null pointer. Messages whose payload cannot be read add nothing to the bubble, and an unknown call kind or status also leaves the layout's own text. Finished calls without talk time should say that the call has ended, and anything unrecognised should show the existing unsupported-message text. Labels for all other calls must stay as they are.

The drawing code in `CustomMessageDraw` has to cope with whatever arrives in a conversation, and today it is only reliable for well-formed messages of a known kind and status that, for a finished call, also carry a real talk time. I see three gaps with the same effect on the reader: a finished call without a duration, a payload that yields no extension, and a kind or status that no branch knows. In each case the user gets a bubble that says nothing useful, or the drawing throws.

The finished call is the clearest case. For status "13" the condition calls `data.extension.time.trim()` directly, so a message that omits the time throws a `NullPointerException` inside `onDraw`. The line for status "3" checks `data.extension.time != null` first, so the two ways of ending a call already disagree about the same missing field. The voice group and the video group both contain this pair of conditions, so the disagreement exists twice.

When the time is present but reads "00:00:00", both conditions are false and no `setText` runs. The comment in the voice group says so outright: the label is left unset and the layout's default text appears. A blank time goes wrong more quietly. With ask_type 1, status "13" and an empty time, the present line sets "语音聊天" plus nothing, which names the kind of call but does not tell the reader that it is over.

Unreadable payloads take another route. If `extensionBean` is null the method returns at once, and if parsing throws, `data` stays null and the next check logs and returns. Both returns come before the custom view is inflated, so no content is added for that message. Yet further down there is a branch for `data==null` that sets `text`, the "不支持的自定义消息：" string. That branch can never be reached, although it is plainly the intended answer for this situation.

So I let the method carry on when there is no data. The wrapper object is only created when `extensionBean` is not null, the "No Custom Data" log stays, and the early returns for a missing payload go away. I prefer this to building a separate error view, because the layout and the fallback string are already there and only the control flow keeps them from being used. A null `extensionBean` now also gets the log line that it skipped before, which is harmless and makes the two failure routes look alike.

For unknown kinds and statuses I considered adding an else to the ask_type chain and another check after the status conditions. The status conditions are independent ifs and not a chain, so a final else there would need a flag or a list of known values that someone has to keep in step. Setting the fallback text first is simpler: `textView.setText(text)` runs unconditionally, and every recognised status overwrites it. Whatever no condition matches keeps the unsupported text by construction, including a null status, since the comparisons are written with the literal first.

For the finished calls I want one rule instead of four slightly different conditions. A small private helper takes the name of the call kind and the raw time, and returns either the name with the duration or the name with "已结束". Null, blank and "00:00:00" all count as no talk time. Merely adding a null check to the "13" lines would stop the exception, but the message would then fall back to the unsupported text, which is wrong for a call the code understands perfectly well. The ending has to be recognised by status alone, and the time should only decide the wording.

Two inputs show the difference. A video message with ask_type 2, status "13" and time "00:00:00" matches neither ended condition today and keeps the layout's text; with the new lines it reads "视频聊天已结束". The same message with no time throws today at `trim()`, and afterwards gives that same ended label. With time "00:05:10" both versions produce "视频聊天00:05:10". I append the time exactly as received and trim only for the comparison, so existing labels do not shift by even a space.

An unrecognised message behaves as follows. With ask_type 7 and status "1", neither icon group applies, so today the icon and text both stay as the layout has them. After the change the text is "不支持的自定义消息：" followed by the element's data, while the icon is still the layout's own. I leave the icon alone because I would want to check what that layout shows by default before deciding to hide it, and the text already says what the reader needs to know.

The effect is wider than one screen. `FarAskChatDetailActivity` and `ChatDetailActivity` install the same drawer, so both pick up the new labels without any change of their own. The thing to check there is whether those conversations carry custom messages that are not about calls and that have so far stayed without content because their payload did not parse. They will now show the unsupported text. I think that is right, since a silent gap hides a message from the user, but it is a visible difference and belongs in the request.

Nothing in the outgoing messages needs to move, because this is purely a matter of how a received message is read. The comments do need care, though. The one describing the ask_type groups says that other values leave the text as the layout has it, and the one in the voice group describes the unset label; both become false and have to be rewritten. The summary at the top of the class should mention the fallback as well, since it describes what the drawer does with received messages.

A test should pin the ended label for both call kinds and both ending statuses, with the time null, blank, "00:00:00" and a real duration, because that table is where the old conditions diverged. It should also draw a message whose ext is not valid JSON, one with an ask_type outside 1 to 4, and one with a known ask_type but an unknown status, and expect the unsupported text each time. Finally, a plain request with status "1" should still read "语音聊天" or "视频聊天", which proves that the fallback set beforehand is really overwritten.

@@ -5,8 +5,9 @@
  * askType, and registers call-event callbacks with TRTCMainActivity. Pressing the button asks the
  * server for a room id, sends a status "1" message and starts TRTCMainActivity. The callbacks send
  * cancel ("2"), accept ("11"), refuse ("12") and end ("3" or "13") messages, and CustomMessageDraw
- * turns received ones back into an icon and a label. Every sender reads the static fields, so
- * customizeChatLayout must run before any of them.
+ * turns received ones back into an icon and a label, or into a fallback text when it does not
+ * recognise them. Every sender reads the static fields, so customizeChatLayout must run before any
+ * of them.
  */
 package com.im.helper;
 
@@ -304,6 +305,19 @@
 
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener{
 
+        /**
+         * Label of a finished call. The duration follows the call name as it was received. A
+         * missing, blank or zero duration means there was no talk time, and the label then only
+         * says that the call has ended.
+         */
+        private static String getEndedCallText(String callName, String time){
+            String trimmed = time == null ? "" : time.trim();
+            if(TextUtils.isEmpty(trimmed) || "00:00:00".equals(trimmed)){
+                return callName + "已结束";
+            }
+            return callName + time;
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup customMessageViewGroup, MessageInfo messageInfo) {
             // 在这里根据自定义消息内容逻辑进行展示
@@ -318,19 +332,18 @@
                 // and fallback text.
                 String jsonStr = new String(customElem.getExt());
                 CustomMessageData.ExtensionBean extensionBean = Utils.parseObjectToEntry(jsonStr, CustomMessageData.ExtensionBean.class);
-                if(extensionBean==null){
-                    return;
-                }
-                // The parsed extension is wrapped in a new CustomMessageData, so resId is filled
-                // in below from ask_type and not taken from the message.
-                data = new CustomMessageData();
-                data.extension=extensionBean;
+                if(extensionBean!=null){
+                    // The parsed extension is wrapped in a new CustomMessageData, so resId is
+                    // filled in below from ask_type and not taken from the message.
+                    data = new CustomMessageData();
+                    data.extension=extensionBean;
+                }
             }catch (Exception e){
                 DemoLog.e(TAG, "invalid json: " + new String(customElem.getData()));
             }
+            // A message without a readable payload is still drawn, with the fallback text below.
             if(data==null){
                 DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-                return;
             }
 
             // 展示自定义消息
@@ -341,13 +354,15 @@
             final TextView textView = customView.findViewById(R.id.test_custom_message_tv);
 
             final String text = "不支持的自定义消息：" + new String(customElem.getData());
-            if(data==null) {
-                textView.setText(text);
-            }else {
+            // The fallback text is set first and every recognised status overwrites it. A message
+            // without a readable payload, with an ask_type other than 1 to 4 or with an unknown
+            // status therefore keeps it.
+            textView.setText(text);
+            if(data!=null){
                 // ask_type 1 or 3 draws a voice icon and 2 or 4 draws a video icon. Any other
-                // ask_type leaves the icon and text as the layout has them. Inside each group the
-                // status string picks the label. For "13" and "3" the duration is appended, unless
-                // it is "00:00:00".
+                // ask_type leaves the icon as the layout has it. Inside each group the status
+                // string picks the label. For "13" and "3" getEndedCallText adds the duration, or
+                // says that the call has ended when there is none.
                 if(data.extension.ask_type == 1 || data.extension.ask_type==3){
                     data.resId = R.mipmap.chat_sound;
                     iconView.setImageResource(data.resId);
@@ -361,13 +376,9 @@
                     if("12".equals(data.extension.status)){
                         textView.setText("语音聊天已拒接");
                     }
-                    // A zero duration such as "00:00:00" leaves the label unset, so an ended call
-                    // without talk time shows the layout's default text.
-                    if("13".equals(data.extension.status) && !("00:00:00".equals(data.extension.time.trim()))){
-                        textView.setText("语音聊天" + data.extension.time);
-                    }
-                    if("3".equals(data.extension.status) && data.extension.time != null && !("00:00:00".equals(data.extension.time.trim()))){
-                        textView.setText("语音聊天" + data.extension.time);
+                    // Both ending statuses always get a label, whatever the duration holds.
+                    if("13".equals(data.extension.status) || "3".equals(data.extension.status)){
+                        textView.setText(getEndedCallText("语音聊天", data.extension.time));
                     }
                     if("11".equals(data.extension.status)){
                         textView.setText("同意语音聊天");
@@ -384,11 +395,8 @@
                     if("12".equals(data.extension.status)){
                         textView.setText("视频聊天已拒接");
                     }
-                    if("13".equals(data.extension.status) && !("00:00:00".equals(data.extension.time.trim()))){
-                        textView.setText("视频聊天" + data.extension.time);
-                    }
-                    if("3".equals(data.extension.status) && data.extension.time != null && !("00:00:00".equals(data.extension.time.trim()))){
-                        textView.setText("视频聊天" + data.extension.time);
+                    if("13".equals(data.extension.status) || "3".equals(data.extension.status)){
+                        textView.setText(getEndedCallText("视频聊天", data.extension.time));
                     }
                     if("11".equals(data.extension.status)){
                         textView.setText("同意视频聊天");
